The last-act event fills in its placeholders unevenly. The scene description replaces _NOME_, _NUM_ and _TITOLO_. The event title replaces only _NOME_. The event description and the closing choice's label and explanation replace nothing. A writer who puts the act name, the dynasty's act score or the generated title into any of those other texts gets the raw marker on screen. Every text of this event should accept the same three placeholders. Where the generated title appears in more than one text, it should be the same title each time the event is shown.

Today getTitolo does two jobs. It loads the act from tipoParametro.atto and the total act score from tipoParametro.score_atti into the fields atto and punteggioAtti. It then returns the title string with only "_NOME_" replaced by atto.titolo. The comment above it already says it must run before the other methods, because they read those fields.

The other texts are handled in different ways. getDescrizione returns mng_evs_atto_ultimo_descrizione exactly as stored. In getScene, the closing choice gets mng_evs_atto_ultimo_scelta_1 as its label and mng_evs_atto_ultimo_scelta_1_spiegazione as its explanation, both untouched. Only generaDescrizioneScena runs the full chain: "_NOME_" becomes atto.titolo, "_NUM_" becomes String.valueOf(punteggioAtti), and "_TITOLO_" becomes Generatore.generaTitolo(context).

So which markers work depends on which string a writer edits. That is an odd limit for an event whose whole point is to announce the dynasty's final score. A writer may well want the score in the description the player sees before opening the scene, or in the closing choice's explanation.

A second, smaller issue sits in generaDescrizioneScena. It calls Generatore.generaTitolo(context) every time the scene description is built. If that generator has any variety in it, and a name-like generator probably does, then the same marker could resolve to different titles in different texts. That becomes a real problem as soon as more than one text uses _TITOLO_.

My plan is one private helper, sostituisciSegnaposti, that takes a text and applies the same three replacements in the order generaDescrizioneScena uses now: _NOME_, then _NUM_, then _TITOLO_. Each text of the event will pass through it. Those texts are the event title, the event description, the closing choice's label and explanation, and the scene description.

For the title, I add a field titoloGenerato. getTitolo fills it once, right after loading the act and the score, so the helper reads the field instead of calling the generator each time. That way every text in one showing of the event gets the same title. The comment on getTitolo will say this, and the class comment will list the three placeholders as shared by all texts.

I considered copying the replace chain into each method instead. That would repeat the uneven state I am trying to remove, with five copies to keep in sync, and every new placeholder would need five changes. I also considered filling the placeholders once in getScene and storing finished strings. That does not work, because getTitolo and getDescrizione are called on their own and return their strings directly. A helper over the loaded fields is the smallest form that covers every entry point.

The go-back choice with id 13 uses the generic scelta_torna_indietro strings, which are shared with other events. I leave it alone. Running shared texts through this event's markers would give them a meaning they do not have elsewhere. The empty failure and success descriptions also stay as they are.

Here is one example. Say the act is stored with titolo T and score_atti is 42. If the event description string contains "_NUM_", the description today shows the literal "_NUM_". With the helper it shows "42". If the closing choice's explanation contains "_NOME_", today it shows "_NOME_", and afterwards it shows T. For the title string, a "_NOME_" still becomes T exactly as now, but a "_NUM_" in it now also becomes "42".

For strings with no markers, which is presumably what the resource files hold for the texts that were never substituted, every replace is a no-op. Those outputs stay identical. The scene description's result is also unchanged in content: the same three replacements in the same order. The only difference is that _TITOLO_ comes from the value cached in getTitolo rather than a fresh generator call.

There is one edge case I need to respect. getDescrizione used to read no fields, and now it reads atto, punteggioAtti and titoloGenerato through the helper. It therefore falls under the same rule the getTitolo comment already states for the other methods: getTitolo must run first. The event machinery probably asks for the title before the description, as it already must before generaTitoloScena and getImmagine. I still have to check that ordering before relying on it. Stagione builds this event from its id, class id, year and quarter, and the constructor is untouched, so that call site compiles and behaves as before.

A test should pin down the following. With the act and score parameters set, getTitolo followed by getDescrizione, the scene's description and the closing choice's texts must contain no leftover "_NOME_", "_NUM_" or "_TITOLO_" when the strings use them. The score must appear as its decimal value. The title generated in getTitolo must be the one that appears in every text, even if generaDescrizioneScena is called twice. A text without markers must come back unchanged.

@@ -11,11 +11,15 @@
  * after it stored act 6 and added the maximum progress bonus to score_atti. The scene announces
  * the end of the age of conquest with the dynasty's total act score; its choice closes the event
  * and leaves act 6 stored, so management stays closed until the final year.
+ * Every text of the event (title, description, closing choice and scene description) may use the
+ * placeholders _NOME_ (the act's title), _NUM_ (the total act score) and _TITOLO_ (the generated
+ * title, the same in all texts of one showing).
  */
 public class EvGestionaleAttoUltimo extends Evento {
 
 	Atto atto;
 	int punteggioAtti;
+	String titoloGenerato;
 
 	public EvGestionaleAttoUltimo(int id, String nome, int id_padre, int id_codice, int caratteristica, Context context) {
 		super(id, nome, id_padre, id_codice, caratteristica, context);
@@ -32,19 +36,30 @@
 	}
 
 	/**
-	 * getTitolo loads the act and the total act score that the other methods read, so it must run
-	 * before them.
+	 * getTitolo loads the act, the total act score and the generated title that the other methods
+	 * read, so it must run before them. The title is generated once here, so every text of the
+	 * event shows the same one.
 	 */
 	@Override
 	public String getTitolo() {
 		atto = new Atto(DatiParametri.getValoreParametro(tipoParametro.atto, context), context);
 		punteggioAtti = DatiParametri.getValoreParametro(tipoParametro.score_atti, context);
-		return context.getString(R.string.mng_evs_atto_ultimo_titolo).replace("_NOME_", atto.titolo);
+		titoloGenerato = Generatore.generaTitolo(context);
+		return sostituisciSegnaposti(context.getString(R.string.mng_evs_atto_ultimo_titolo));
+	}
+
+	/**
+	 * Replaces the placeholders shared by every text of this event: _NOME_ with the act's title,
+	 * _NUM_ with the dynasty's total act score and _TITOLO_ with the title generated in getTitolo.
+	 * A text without placeholders is returned unchanged.
+	 */
+	private String sostituisciSegnaposti(String testo) {
+		return testo.replace("_NOME_", atto.titolo).replace("_NUM_", String.valueOf(punteggioAtti)).replace("_TITOLO_", titoloGenerato);
 	}
 
 	@Override
 	public String getDescrizione() {
-		return context.getString(R.string.mng_evs_atto_ultimo_descrizione);
+		return sostituisciSegnaposti(context.getString(R.string.mng_evs_atto_ultimo_descrizione));
 	}
 
 	/**
@@ -65,7 +80,10 @@
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 		// The closing choice ends the event; 13 (go back) is last.
-		scelte.add(new Scelta(1, context.getString(R.string.mng_evs_atto_ultimo_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.chiudiEvento, context.getString(R.string.mng_evs_atto_ultimo_scelta_1_spiegazione), context));
+		// The closing choice's label and explanation share the event's placeholders.
+		String testoScelta = sostituisciSegnaposti(context.getString(R.string.mng_evs_atto_ultimo_scelta_1));
+		String spiegazioneScelta = sostituisciSegnaposti(context.getString(R.string.mng_evs_atto_ultimo_scelta_1_spiegazione));
+		scelte.add(new Scelta(1, testoScelta, "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.chiudiEvento, spiegazioneScelta, context));
 		scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 		scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
 		return scene;
@@ -83,7 +101,7 @@
 
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
-		return context.getString(R.string.mng_evs_atto_ultimo_scena_1_descrizione_1).replace("_NOME_", atto.titolo).replace("_NUM_", String.valueOf(punteggioAtti)).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return sostituisciSegnaposti(context.getString(R.string.mng_evs_atto_ultimo_scena_1_descrizione_1));
 	}
 
 	@Override
